The replace tests stop short in two places. The refusal case only checks the alert and the screen; it never checks that the backend still holds the old gateway. The update case ends once the firmware reaches the stored version; it never checks that the replace then goes through. The one test that drives the whole flow has its steps written inline, so no other case can reuse them. I want both outcomes pinned down end to end: a refused gateway leaves the old record as it was, and an updated gateway takes the old one's place.

Today the first test is the only one that drives a replace from start to finish. Inline, it logs in through InstallSteps and owns GATEWAY with a service plan. It advertises a new gateway, opens the gateway from the dashboard and taps the replace setting. It picks row 0 of the type list, taps through the two connect screens, checks that the details screen fills in "North field", and finishes the activation. Only then does it check that record g1 has id.did equal to NEW_GATEWAY, that its name is still "North field", and that the new gateway took over the sensors of 0x1A2B3C.

The other two tests go through replaceWith, which stops at the BLEProcessFragment. The refusal test then sees the wrong-type alert and checks that the process screen is on top. That is all it checks. Nothing there says the backend was left alone. A refusal that still rewrote the record would pass. The update test accepts the update dialog and waits for the firmware to reach 1600000000, and it stops there. The class javadoc promises that such a gateway is "updated first", which implies the replace continues afterwards. No test checks that continuation.

The cause is structural. The full-flow steps exist only inline in one test method. Any new full-flow case would have to copy about twenty lines. So I am lifting them into two helpers. startReplace logs in, owns GATEWAY, sets the plan, advertises the given gateway, and walks from the dashboard through the type choice to the connect tap. finishReplace waits for the filled-in name on the details screen, taps next, confirms the position and finishes the activation. The first test becomes a call to each helper plus the takeover assertions. Those assertions move into assertTookOver so the update case can repeat them word for word.

I considered extending replaceWith instead, since it already exists and reaches the process screen. But it logs in through logInWithGateway. The record key and stored device id for a gateway installed that way are only probably g1 and GATEWAY. For a gateway owned through steps.ownGateway, the first test already shows record g1 and name "North field". That makes the InstallSteps path the one where backend assertions rest on something the file already relies on. The finishing steps (menu, confirmPosition, finishActivation) also belong to InstallSteps, so a flow that must end in activation has to use it anyway. I leave replaceWith and its two tests as they are, apart from naming the row they pass.

The rows 0 and 1 are magic numbers today. A comment in the first test explains them: row 0 is accepted, and row 1 is the type that does not match. That comment only helps where it stands. With five tests choosing rows, I am giving them names, CELLULAR_ROW for 0 and IP_ROW for 1. The refusal test's name already says an IP gateway was chosen while a cellular one was found. The comment moves into the javadoc of those constants. The values stay 0 and 1, so replaceWith receives exactly what it receives today.

The first new test chooses IP_ROW in the full flow. It waits for the same wrong-type alert and checks that the BLEProcessFragment is on top through steps.top, which probably fails when another screen is there. Then it asserts that record g1 still has id.did equal to GATEWAY, "001D0A1A2B3C", and the name "North field". Under the present lines a refused replace is checked only for the alert and the screen. Under the new lines it is also checked against the record, so the backend must still name the old device.

That assertion does rest on an inference. The first test's comment says the record keeps its key while its id.did "becomes" NEW_GATEWAY, which implies it was GATEWAY before. I put the did lookup in storedDid so both assertions read the same path, and its javadoc says the record is the one ownGateway creates. If ownGateway stored the did under another form, the first test's comment would already be wrong. Still, this is the one assumption of the change.

The second new test is the update flow carried to the end. It stores firmware 1600000000 as the update test does and builds the gateway with replaceSupportedFrom(1600000000). It starts the replace with CELLULAR_ROW, accepts the update dialog and waits for the firmware to reach 1600000000. Then it calls finishReplace and assertTookOver. Under the present lines, this input ends with firmwareVersion() at 1600000000 and nothing more. Under the new lines, it must also end with g1's did at "001D0A4D5E6F", its name at "North field", and sensorsTakenOverFrom() at 0x1A2B3C.

Ordering is the edge case there. In startReplace the last step is the tap on the connect screen, and in the update case the dialog comes up during the BLE process that follows. alert is called right after that tap in the first new test too. It probably waits for the dialog as it does after replaceWith, where the process screen is reached first. I keep the firmware waitFor before finishReplace, so the details screen is only looked for once the update is known to have run. steps.top probably waits as well, as it does today between the connect tap and the details screen.

The choreographer pause moves into startReplace along with its comment, now worded for "this flow" instead of "this test". Every full-flow case logs in through InstallSteps and skips logInWithGateway, so every one needs it. Without it the new tests would run with unpaused animation timing and differ from the first one for no reason.

Several comments become false and need mending. The file header says the first test is the only full flow and that refusal means only an alert. It also implies nothing follows an update. I am rewriting it to describe three full-flow tests through the two helpers, the unchanged record after a refusal, and the replace going on after an update. The class javadoc gets the same two outcomes. The first test's comment about replaceSupportedFrom said "unlike the third test". It now says "unlike the update tests", since there are two.

No test loses a check. The first test still asserts the same three values, now through assertTookOver. The refusal test keeps its alert and screen check. The update test keeps its firmware wait. No new imports are needed. MainActivity, RecyclerView, TextView and the fragment classes move into the helpers, and Map stays used by storedDid.

I am leaving out a case where the update dialog is declined. That would depend on a negative button the update dialog may not have, and on what the app does afterwards. Neither is settled by anything the file uses today. The two cases I add rest only on calls the file already makes in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the replace button in a gateway's settings, using a simulated new BleDevice that
- * advertises nearby. The first test walks the whole replace flow with InstallSteps. The other two
- * go through replaceWith, which uses BluetoothJobSteps and DeviceTestSteps to reach the
+ * advertises nearby. Three tests walk the whole replace flow with InstallSteps through
+ * startReplace and finishReplace: an accepted replace, a refused one that leaves the backend
+ * record alone, and one that updates the gateway's firmware before replacing. The other two go
+ * through replaceWith, which uses BluetoothJobSteps and DeviceTestSteps to reach the
  * BLEProcessFragment. The type picked in the dialog's list (chooseType) decides whether the found
  * gateway is accepted. Accepting means the backend record keeps its key while its device id
- * changes; refusing means an alert while the process screen stays on top. If the stored firmware
- * is newer, a gateway whose firmware knows no replace is first offered an update.
+ * changes; refusing means an alert while the process screen stays on top and the record keeps the
+ * old device id. If the stored firmware is newer, a gateway whose firmware knows no replace is
+ * first offered an update, after which the replace goes on.
  */
 package com.evrinex.enviromonitor.ui.fragments.ble;
 
@@ -48,12 +51,18 @@
 /**
  * Replacing a gateway from its settings: the gateway found in its place must be of the type the
  * user chose, which the backend tells; one that is takes the old one's place on the backend and
- * its sensors; one whose firmware knows no replace is updated first when the stored firmware does.
+ * its sensors, and one that is not leaves the old one's record as it was; one whose firmware
+ * knows no replace is updated first when the stored firmware does, and then takes the old one's
+ * place as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceGatewayTest {
     private static final String GATEWAY = "001D0A1A2B3C";
     private static final String NEW_GATEWAY = "001D0A4D5E6F";
+    /** The row of the replace dialog's type list that matches the cellular gateways used here. */
+    private static final int CELLULAR_ROW = 0;
+    /** The row of the replace dialog's type list for an IP gateway, which they do not match. */
+    private static final int IP_ROW = 1;
 
     @Rule
     public final ProgramRun program = new ProgramRun();
@@ -61,50 +70,31 @@
 
     @Test
     public void aGatewayReplacedByANewOneOfItsTypeTakesItsPlaceOnTheBackendAndItsSensors() {
-        // Paused as in logInWithGateway, because this test logs in through InstallSteps and so
-        // skips that helper.
-        ShadowChoreographer.setPaused(true);
         InstallSteps steps = new InstallSteps(program);
-        MainActivity main = steps.logIn(40.5, -100.25);
-        steps.ownGateway(GATEWAY);
-        program.backend.setServicePlan(GATEWAY, 1, 0);
-        // Built without replaceSupportedFrom, unlike the third test, so this flow does not expect
+        // Built without replaceSupportedFrom, unlike the update tests, so this flow does not expect
         // an update step before the replace.
         BleDevice newGateway = BleDevice.gateway(NEW_GATEWAY, 4, 1500000000);
-        newGateway.advertise(program.context);
-
-        RecyclerView dashboard = main.findViewById(R.id.recyclerview);
-        // Waits for the dashboard to list exactly the one owned gateway before tapping row 0.
-        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(dashboard).size() == 1));
-        InstallSteps.row(dashboard, 0).performClick();
-        steps.top(DeviceDetailsFragment.class);
-        steps.menu(R.id.toolbar, R.id.action_details);
-        DeviceTestSteps.tapSetting(steps.top(DeviceSettingsFragment.class), OptionData.TYPE_BUTTON_REPLACE);
-        // Row 0 is the accepted type here and in the update test. The refusal test picks row 1,
-        // which its name describes as the type that does not match the new gateway.
-        chooseType(0);
-        steps.tap(InstallDeviceStepOneFragment.class, R.id.install_device_connect);
-        steps.tap(ConnectToDeviceFragment.class, R.id.install_device_connect);
-        TextView name = steps.top(CreateGatewayDetailsFragment.class).requireView().findViewById(R.id.create_gateway_name);
-        // The details screen should fill in the old gateway's name, which is checked again below
-        // as the g1 record's name on the backend.
-        assertTrue(ProgramRun.waitFor(() -> name.getText().toString().equals("North field")));
-        steps.menu(R.id.toolbar, R.id.action_next);
-        steps.confirmPosition();
-        steps.finishActivation();
-
-        // The backend record keeps its key g1 while its id.did becomes NEW_GATEWAY, so the new
-        // gateway took over the existing record.
-        assertEquals(NEW_GATEWAY, ((Map<?, ?>) DeviceTestSteps.stored("g1").get("id")).get("did"));
+        startReplace(steps, newGateway, CELLULAR_ROW);
+        finishReplace(steps);
+
+        assertTookOver(newGateway);
+    }
+
+    @Test
+    public void aGatewayOfTheWrongTypeLeavesTheOldOnesRecordAsItWas() {
+        InstallSteps steps = new InstallSteps(program);
+        startReplace(steps, BleDevice.gateway(NEW_GATEWAY, 4, 1500000000), IP_ROW);
+
+        alert(program.context.getString(R.string.em_gateway_type_wrong_error));
+        steps.top(BLEProcessFragment.class);
+        // The refused gateway does not take over g1: the record keeps the old device id and name.
+        assertEquals(GATEWAY, storedDid());
         assertEquals("North field", DeviceTestSteps.setting("g1", "name"));
-        // 0x1A2B3C is the last six hex digits of GATEWAY, so the new gateway reports that it took
-        // the old one's sensors.
-        assertEquals(0x1A2B3C, newGateway.sensorsTakenOverFrom());
     }
 
     @Test
     public void aCellularGatewayFoundWhenAnIpGatewayWasChosenIsRefused() {
-        replaceWith(BleDevice.gateway(NEW_GATEWAY, 4, 1500000000), 1);
+        replaceWith(BleDevice.gateway(NEW_GATEWAY, 4, 1500000000), IP_ROW);
 
         alert(program.context.getString(R.string.em_gateway_type_wrong_error));
         // After the refusal the flow stays on the process screen instead of moving on to the
@@ -118,13 +108,30 @@
         // replaceSupportedFrom is set to the stored firmware's version, 1600000000, so updating to
         // that firmware gives this gateway the replace support it lacks at 1500000000.
         BleDevice newGateway = BleDevice.gateway(NEW_GATEWAY, 4, 1500000000).replaceSupportedFrom(1600000000);
-        replaceWith(newGateway, 0);
+        replaceWith(newGateway, CELLULAR_ROW);
 
         alert(program.context.getString(R.string.em_replace_flow_not_support_update_required_message))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Reaching the stored version shows the update ran once the user agreed.
         assertTrue(ProgramRun.waitFor(() -> newGateway.firmwareVersion() == 1600000000));
+    }
+
+    @Test
+    public void aGatewayUpdatedForTheReplaceThenTakesTheOldOnesPlace() {
+        program.backend.addFirmware("gateway", 4, 1600000000L, List.of("00112233", "44556677"));
+        InstallSteps steps = new InstallSteps(program);
+        BleDevice newGateway = BleDevice.gateway(NEW_GATEWAY, 4, 1500000000).replaceSupportedFrom(1600000000);
+        startReplace(steps, newGateway, CELLULAR_ROW);
+
+        alert(program.context.getString(R.string.em_replace_flow_not_support_update_required_message))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ProgramRun.waitFor(() -> newGateway.firmwareVersion() == 1600000000));
+        // Once updated, the gateway knows the replace, so the flow goes on to the details as in
+        // the first test and ends with the same takeover.
+        finishReplace(steps);
+
+        assertTookOver(newGateway);
     }
 
     /** Ann's cellular gateway in service; the new one nearby; replace with the type at the dialog's row. */
@@ -157,4 +164,57 @@
         // row is passed as both position and id.
         types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
     }
+
+    /**
+     * Logs in through InstallSteps owning GATEWAY with its plan, advertises the new gateway, and
+     * goes from the dashboard through the replace button and the type at the dialog's row to the
+     * tap on the connect screen.
+     */
+    private void startReplace(InstallSteps steps, BleDevice newGateway, int typeRow) {
+        // Paused as in logInWithGateway, because this flow logs in through InstallSteps and so
+        // skips that helper.
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = steps.logIn(40.5, -100.25);
+        steps.ownGateway(GATEWAY);
+        program.backend.setServicePlan(GATEWAY, 1, 0);
+        newGateway.advertise(program.context);
+
+        RecyclerView dashboard = main.findViewById(R.id.recyclerview);
+        // Waits for the dashboard to list exactly the one owned gateway before tapping row 0.
+        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(dashboard).size() == 1));
+        InstallSteps.row(dashboard, 0).performClick();
+        steps.top(DeviceDetailsFragment.class);
+        steps.menu(R.id.toolbar, R.id.action_details);
+        DeviceTestSteps.tapSetting(steps.top(DeviceSettingsFragment.class), OptionData.TYPE_BUTTON_REPLACE);
+        chooseType(typeRow);
+        steps.tap(InstallDeviceStepOneFragment.class, R.id.install_device_connect);
+        steps.tap(ConnectToDeviceFragment.class, R.id.install_device_connect);
+    }
+
+    /** Goes from the details of an accepted replacement through the activation. */
+    private static void finishReplace(InstallSteps steps) {
+        TextView name = steps.top(CreateGatewayDetailsFragment.class).requireView().findViewById(R.id.create_gateway_name);
+        // The details screen should fill in the old gateway's name, which assertTookOver checks
+        // again as the g1 record's name on the backend.
+        assertTrue(ProgramRun.waitFor(() -> name.getText().toString().equals("North field")));
+        steps.menu(R.id.toolbar, R.id.action_next);
+        steps.confirmPosition();
+        steps.finishActivation();
+    }
+
+    /** Checks that the new gateway took over the backend record g1 and the old one's sensors. */
+    private static void assertTookOver(BleDevice newGateway) {
+        // The backend record keeps its key g1 while its id.did becomes NEW_GATEWAY, so the new
+        // gateway took over the existing record.
+        assertEquals(NEW_GATEWAY, storedDid());
+        assertEquals("North field", DeviceTestSteps.setting("g1", "name"));
+        // 0x1A2B3C is the last six hex digits of GATEWAY, so the new gateway reports that it took
+        // the old one's sensors.
+        assertEquals(0x1A2B3C, newGateway.sensorsTakenOverFrom());
+    }
+
+    /** The device id of the backend record g1, which ownGateway creates for GATEWAY. */
+    private static Object storedDid() {
+        return ((Map<?, ?>) DeviceTestSteps.stored("g1").get("id")).get("did");
+    }
 }
